Editor log messages that arrive with a source location and line number lose both on the way to LogKit, so the output does not show where a message came from. Such messages should start with their origin in the form `[location:line]`, or `[location]` when the line number is not positive. Messages without a location should read exactly as they do today, and levels and tag should stay the same.

The four-argument `logOnLevel` receives `location` and `line` together with the message, but its `when` passes only `str` to LogKit. The comment above it admits this: the two parameters are ignored, and the overload logs exactly like the two-argument one. The information that would lead a reader back to the call site is therefore already there, and it is thrown away at the last step. Because every one of these messages goes out under the single tag `TAG_EDITOR`, the tag does not narrow the origin down either.

I want to put the origin in front of the message text. The tag would be the other candidate, but a tag that varies per call site would break any filter on `TAG_EDITOR`, so it stays as it is. The prefix is built in a small private function, `withCallSite`, and the overload then hands the result to the two-argument `logOnLevel`. Since both overloads treat levels alike today, delegating keeps the level handling the same and removes the second copy of the `when`. Adding the prefix inside the existing `when` would mean changing all five branches in the same way.

Take `logOnLevel(Log.WARN, "ClipPanel", 42, "seek failed")`. At present LogKit receives `seek failed`; with the new lines it receives `[ClipPanel:42] seek failed`, still as a warning and still under `TAG_EDITOR`. With a line of 0 or -1 the number says nothing useful, so the same call gives `[ClipPanel] seek failed`.

The null cases need some care. A null, empty or blank `location` returns `str` untouched, so an error with neither location nor message still reaches `LogKit.e` as null, as it does now. When a location is present and the message is null, the text becomes the prefix followed by a space and nothing else. That differs from the null or empty string sent today, but it is more useful, because it at least shows which place logged without a message. The prefix is also built for a level that is then dropped, which costs one short string and does not justify a separate level check.

A test should pin down four inputs to the four-argument overload: location with a positive line, location with line 0, null location with a message, and null location with a null message at `Log.ERROR`. It should also check that the level and tag match what the two-argument overload produces for the same level. What `DLog` really supplies as `location` still has to be checked; it is probably a class or file name, but if it already contains the line number, the prefix would show that number twice. `CKEditorInitializer` only calls `init` and uses `TAG_NLESDK`, and neither of these changes.

@@ -33,6 +33,19 @@
      */
     var isInitialized = AtomicBoolean(false)
         private set
+
+    /**
+     * Puts the origin of an editor message in front of its text, as in "[location:line] text".
+     * A line that is not positive is left out. Without a location the message is returned
+     * unchanged, null included.
+     */
+    private fun withCallSite(location: String?, line: Int, str: String?): String? {
+        if (location.isNullOrBlank()) {
+            return str
+        }
+        val callSite = if (line > 0) "$location:$line" else location
+        return "[$callSite] ${str.orEmpty()}"
+    }
 
     fun init(config: LogConfig) {
         if (isInitialized.get()) {
@@ -126,21 +139,15 @@
                     }
                 }
 
-                // location and line are ignored, so this overload logs exactly like the
-                // two-argument one.
+                // location and line become a prefix of the message; the level is then handled
+                // by the two-argument overload.
                 override fun logOnLevel(
                     level: Int,
                     location: String?,
                     line: Int,
                     str: String?
                 ) {
-                    when (level) {
-                        Log.ERROR -> LogKit.e(TAG_EDITOR, str, null)
-                        Log.WARN -> LogKit.w(TAG_EDITOR, str.orEmpty())
-                        Log.INFO -> LogKit.i(TAG_EDITOR, str.orEmpty())
-                        Log.DEBUG -> LogKit.d(TAG_EDITOR, str.orEmpty())
-                        Log.VERBOSE -> LogKit.v(TAG_EDITOR, str.orEmpty())
-                    }
+                    logOnLevel(level, withCallSite(location, line, str))
                 }
             })
         }
